When the rectangle supplier yields a rectangle that has no ordinary child to go with it, measuring fails with a bare list index error that says nothing about layout. The failure should state the rectangle and the child counts involved, so the mismatch can be diagnosed from the exception alone.

The first loop keeps only children whose raw value is not a SelfSupplier, and the later loop pairs each rectangle with a child by calling regular.get(i). The comment states the rule that this pairing depends on, but nothing checks it. When the rule is broken, the list itself throws, and its message knows only an index and a length. It does not say that the index came from a rectangle, how many rectangles were supplied, or that some children were left out because they carry a SelfSupplier. That last number matters, since a wrongly tagged child shortens the list just as surely as an extra rectangle overruns it.

I put the check inside the branch for a non-null rectangle, just before its edges are read. Comparing the two sizes once ahead of the loop would be simpler, but it would reject input that works today: a null entry past the last child never reaches regular.get(i). The comment is slightly too strict on this point, so I correct it too. I keep IndexOutOfBoundsException, so any code that catches that type still does. Writing to a log instead would separate the explanation from the stack trace it belongs to.

Take three children, one of them a SelfSupplier, and three non-null rectangles. At index 2 the list holds two children, so today the get call fails with the list's own text about index 2 and length 2. With the check, the exception says that the rectangle at index 2 has no ordinary child, and gives 3 rectangle entries, 2 ordinary children and 1 SelfSupplier child, plus the rectangle itself. If the third entry is null, the pair is null and nothing is thrown, before and after.

A test should pin down the exception type and the three counts for the first case, and the absence of an exception for the second. Only the message text changes for a caller. Rectangles that have a child are measured with the same expressions as now.

@@ -57,8 +57,9 @@
                     for (int i = 0; i < count; i++) {
                         Object measurable = measurables.get(i);
                         // Below, regular.get(i) pairs the i-th rectangle with the i-th ordinary
-                        // child. The supplier must therefore return no more rectangles than there
-                        // are ordinary children.
+                        // child. The supplier must therefore return no non-null rectangle past the
+                        // last ordinary child; null entries there are harmless. A rectangle that
+                        // breaks this rule is reported below together with the child counts.
                         if (!(((ByteSource) measurable).getRawValue() instanceof SelfSupplier)) {
                             regular.add(measurable);
                         }
@@ -76,6 +77,18 @@
                             // A null rectangle skips its child: that child is neither measured nor
                             // placed, but the index still advances.
                             if (rect != null) {
+                                // Same exception type as regular.get(i) would throw, but with the
+                                // counts needed to tell an extra rectangle from a child that was
+                                // left out of regular because it is a SelfSupplier.
+                                int regularCount = regular.size();
+                                if (i >= regularCount) {
+                                    throw new IndexOutOfBoundsException(
+                                            "Rectangle at index " + i + " has no ordinary child to measure"
+                                            + " (rectangle entries: " + rectTotal
+                                            + ", ordinary children: " + regularCount
+                                            + ", SelfSupplier children: " + (count - regularCount)
+                                            + ", rectangle: " + rect + ")");
+                                }
                                 float top = rect.getTop();
                                 float left = rect.getLeft();
                                 // Width and height are floored from the rectangle edges. For
